Every successful load in the audio player view starts playback at once, so a screen cannot show the bar and total length and then wait for the user. Let the owner choose, before loading, that audio is only made ready. The view should then show the paused icon, the bar and elapsed time at zero and the total time, and start on the first tap. Automatic start stays the default. A load triggered by tapping play always plays. Quietly reloading audio that already has a player must leave that player as it is.

The last thing `getDuration` does today is call `play()`, with no condition. By then it has dismissed the loading dialog, set the total time and stored the path, which is all the view needs to present itself as ready. Loading and starting are therefore one step, and an owner that wants only the first has no way to say so. The detail fragment calls `loadAudio` with its content address and an empty path, and has a `pause()` call elsewhere, so on that screen sound begins as soon as the reply arrives.

Calling `pause()` straight after `loadAudio` is no workaround. The reply probably arrives later, and `getDuration` would call `play()` regardless of what happened in between. The decision has to be available at the point where the reply is handled, so the view itself must remember it.

One flag is not quite enough, because there are two kinds of load. The owner's load should follow the owner's preference, but the tap handler also calls `loadAudio` when `audioPath` is empty, and there the user has just asked for sound. If a tap followed the owner's preference, the user would press play, sit through the dialog and get a paused icon back. So I keep `autoPlay` as the preference and `playWhenLoaded` as the intent of the current load. The public `loadAudio` passes the preference to a private four-argument version, and the tap passes true.

Recording the intent at the start of every load means it never needs clearing. The alternative, a "user asked" flag set by the tap and reset on reply, would also have to be reset on failure, and a missed case would leak into the next load. It also gives the setter a clear meaning: it applies to loads started after it, and a load already under way keeps what it began with. `autoPlay` starts as true, so the fragment, which calls the three-argument method, still gets playback on reply.

When the load is not meant to play, what to show depends on whether a player still exists. A reply for a different path has just released the old one and set `mediaPlayer` to null, but the icon, bar position and elapsed time may still describe the previous audio. `showReady` sets the icon to checked, which is this view's paused state, through the setter that does not fire the listener, and puts the bar and elapsed time at zero. The first tap then finds a non-empty `audioPath` and goes to `play()`.

If the path is the same, the existing player is kept. I considered pausing it there, but it could be playing, already paused or still preparing, and pausing a `MediaPlayer` that is preparing is an invalid call. Showing zero over a player that is halfway through would also be wrong. Leaving both the player and the display alone is the honest result of reloading what is already loaded, so `showReady` runs only when `mediaPlayer` is null.

Take a first load whose reply carries a duration of 65000. Under the present lines the total time is set, probably to 01:05, and `play()` runs immediately. With automatic start off, the total time is the same, `mediaPlayer` stays null, the bar is at 0, the elapsed time is the formatted value of 0 and the icon is checked. With the default setting, the same reply reaches `play()` as now. If another path with duration 30000 then replies while the first is playing, the old player is released and the view goes back to zero instead of starting the second audio.

A test should pin down the default first: with no preference set, a reply leads to playback. Then, with automatic start off, a reply creates no player and shows the zero state, and the next tap goes to `play()`. It should also cover a tap-triggered load with the option off, which must still play, and a same-path reload during playback, which must not touch the icon or position.

@@ -2,7 +2,8 @@
  * Compact audio player made of a play/pause icon, a seek bar, and elapsed and total time labels.
  * loadAudio shows a loading dialog and asks MediaManger for the media; MediaManger replies through
  * getDuration, or getError on failure. getDuration fills in the bar and the total time, records
- * audioPath and calls play. play creates a MediaPlayer and prepares it asynchronously, and
+ * audioPath and calls play if the load is meant to play; otherwise the view waits for a tap.
+ * play creates a MediaPlayer and prepares it asynchronously, and
  * onPrepared calls play again to start it. While playing, a handler polls the position to update
  * the bar and the time. The owner calls onDestroy to stop polling and release the player.
  */
@@ -55,6 +56,16 @@
     private int duration;
     private MediaPlayer mediaPlayer;
 
+    /**
+     * The owner's choice for its own loads; a load started by tapping play ignores it.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Whether the load in progress should start playback when getDuration replies. Set anew by
+     * every load.
+     */
+    private boolean playWhenLoaded;
+
     public PlayAudioView(Context context) {
         this(context, null);
     }
@@ -86,7 +97,21 @@
     }
 
 
+    /**
+     * Sets whether loadAudio starts playback as soon as the audio is loaded, which is the default.
+     * When off, the view only shows the total time and waits for a tap on play. Applies to loads
+     * started after this call.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
     public void loadAudio(Activity activity, String url, String path) {
+        loadAudio(activity, url, path, autoPlay);
+    }
+
+    private void loadAudio(Activity activity, String url, String path, boolean playWhenLoaded) {
+        this.playWhenLoaded = playWhenLoaded;
         // The dialog is built once, cannot be dismissed by back or outside taps, and is reused on
         // each load.
         if (mLoadingDialog == null) {
@@ -121,7 +146,8 @@
             pause();
         } else {
             if (TextUtils.isEmpty(audioPath)) {
-                loadAudio(activity, url, path);
+                // The user asked for sound, so this load plays even when auto play is off.
+                loadAudio(activity, url, path, true);
             } else {
                 play();
             }
@@ -165,14 +191,28 @@
         mLoadingDialog.dismiss();
         mTotalTime.setText(mediaManger.getTimeString(duration, "mm:ss"));
         // A reply for a different path releases the old player so that play builds a new one; the
-        // same path keeps the player, and play resumes it.
+        // same path keeps the player, and play resumes it if this load is meant to play.
         if (mediaPlayer != null && !TextUtils.equals(path, this.audioPath)) {
             handler.removeMessages(0);
             mediaPlayer.release();
             mediaPlayer = null;
         }
         this.audioPath = path;
-        play();
+        if (playWhenLoaded) {
+            play();
+        } else if (mediaPlayer == null) {
+            // A kept player stays as it is, playing or paused, and so does its display.
+            showReady();
+        }
+    }
+
+    /**
+     * Shows loaded audio that has not started: paused icon, bar and current time at zero.
+     */
+    private void showReady() {
+        mPlayIcon.setCheckedNoListener(true);
+        mSeekBar.setProgress(0);
+        mCurrentTime.setText(mediaManger.getTimeString(0, "mm:ss"));
     }
 
     /**
